When automatic flipping runs after a rightward swipe, the pages advance but keep the slide animations of the swipe back, so they appear to move backwards. If nobody has swiped yet, timed flips get no slide from this code at all. Automatic flipping should always slide the way a forward swipe does.

Today only the fling handler sets the flipper's animations. A leftward fling loads left_in and left_out before showNext, and a rightward fling loads right_in and right_out before showPrevious. The play button only calls setAutoStart, setFlipInterval with 4000 and startFlipping. So timed page changes reuse whatever animations the flipper holds at that moment. After a rightward swipe these are right_in and right_out, and every showNext driven by the timer slides in the direction meant for going back. Before any swipe, this code has set no animations, and the layout probably sets none either.

The in/out setup is written out twice in onFling, and play needs the same forward setup. So I move it into one outer method, setSlideAnimations(boolean forward), that picks left_in/left_out or right_in/right_out and attaches mAnimationListener. Both fling branches and the play button then call it. I could copy the three forward lines into the play handler, but that would make three copies of the same setup.

A rightward swipe while the timer runs still switches the flipper to the backward pair. Without more work, the next timed flip would slide backwards again. So after showPrevious the fling handler checks isFlipping and, if it is true, sets the forward pair again. The backward slide of that swipe is not cut short, because showPrevious has already started its animation. The new Animation objects only apply to later page changes. mContext and mAnimationListener are both assigned in onActivityCreated, before anyone can tap play or fling, so the helper has what it needs. A test should tap play after a rightward fling and check that the flipper's in-animation comes from left_in. It should also check that a rightward fling while flipping leaves left_in in place afterwards.

For example, a user swipes right and then taps play. Today each flip every 4000 ms calls showNext with right_in/right_out. With the new code it uses left_in/left_out. A user who taps play on a fresh screen gets the left slide from the first timed flip, where today this code supplies none. A single rightward fling with flipping stopped still ends with right_in/right_out set, as it does now.

@@ -60,6 +60,16 @@
 	
 	
 	
+	/**
+	 * Gives the flipper the slide animations for the next page change: left_in and left_out when
+	 * moving forward, right_in and right_out when moving back.
+	 */
+	private void setSlideAnimations(boolean forward) {
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, forward ? R.anim.left_in : R.anim.right_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, forward ? R.anim.left_out : R.anim.right_out));
+		mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -93,6 +103,9 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 
+						        // Automatic pages always move forward, so they slide the way a
+						        // leftward swipe does, whatever the last swipe direction was.
+						        setSlideAnimations(true);
 						        mViewFlipper.setAutoStart(true);
 						        // Pages then advance every 4000 milliseconds until stop is
 						        // pressed.
@@ -133,18 +146,17 @@
 		        	// right to left swipe .. 
 		                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 		                  { 
-		                	mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-		                	mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.left_out));
-		                	mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+		                	setSlideAnimations(true);
 		                	mViewFlipper.showNext(); 
 		                	    return true;}  
 		                       // left to right swipe .. 
 		                    else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 		                         { 
-		                        	mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-			                       	mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.right_out));
-			                     	mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+		                        	setSlideAnimations(false);
 		                        	mViewFlipper.showPrevious();
+		                        	// Timed flips that follow still move forward.
+		                        	if(mViewFlipper.isFlipping())
+		                        		setSlideAnimations(true);
 		                               return true;}
 		                	}				            
 		        	    catch(Exception e) {
